Splitting a URL into context path and remaining path only works for the plain form with one leading slash. An absolute URL yields its scheme as the context, a slash inside a query string or fragment is taken for a path separator, and a missing or doubled leading slash makes the two results disagree. A URL with no context path at all makes the context lookup fail. Both lookups should split every such URL at the same point, ignore scheme and host, and give empty text where a part is absent. Ordinary URLs must keep their present results.

The two public methods getContextPathFromUrl and getPathFromUrl are meant to be two halves of one split: the first path segment goes to one, and what follows it goes to the other. ContentRepositoryCreatorAction uses them exactly that way, passing the same url to both and storing the results as context and path. So the property that matters most is that both agree on where the context ends.

Today they cannot be relied on to agree, because each finds the boundary by its own means. The context method runs a StringTokenizer over the url with a slash as the only delimiter and takes the first token. The path method looks for the first slash, then for the next one, and keeps everything from there. For "/app/list" both land on the same spot and the results are "/app" and "/list". That match comes from the shape of the input, not from shared logic.

A doubled leading slash shows the difference. With "//app/list" the tokenizer skips both slashes and gives "/app", while the index search treats the second slash as the end of the context and gives "/app/list", so the context turns up in both halves. With "app/list" the opposite happens: the context is still "/app", but the first slash found is already the one after the context, no further slash follows, and the path comes back empty. The "/list" part is simply lost.

The second cause is that neither method knows that a path stops at a question mark or a hash sign. Take "/app?back=/home/x". The tokenizer reads up to the slash inside the query and returns "/app?back=", and the path method returns "/home/x", which is a piece of a parameter value and not a path of this URL. The context should be "/app" here and the path empty.

Absolute URLs fail for a related reason. The colon and two slashes after the scheme look like ordinary separators, so an http URL gives "/http:" as its context, and the path starts at the second slash, which puts the host name at the front of it. Whether a caller passes absolute URLs today still has to be checked, but the parameter is called url and nothing in the methods says that this form is excluded.

I want one place that decides where the first segment begins and one that decides where a segment ends, with both public methods built on them. Patching each method separately would mean repeating the scheme, slash and query rules in a tokenizer and in an index search, and having two separate means is why they can disagree now. java.net.URI is an alternative, but it rejects strings with characters such as spaces, which the present methods accept without complaint, and it reads "//app/list" as a host followed by a path. Both would change results that work now.

The scheme test has to be narrow. I look at the first slash, question mark or hash sign in the url and treat what precedes it as a scheme only if it ends in a colon and two slashes stand at that position. A plain search for a colon and two slashes anywhere would misfire on "/app/go?to=" followed by a full URL as parameter value. There the first delimiter sits at position 0, so nothing is skipped and the context stays "/app". Once a scheme is recognised, the host runs up to the next delimiter, and then any slashes before the segment are passed over.

With that in place, "//app/list" starts its segment at index 2 and ends it at index 5, so the results become "/app" and "/list". "app/list" runs from 0 to 3 and gives the same pair. For "/app?back=/home/x" the segment runs from 1 to 4, the context is "/app", and because the character at 4 is a question mark and not a slash, the path is empty.

The query deserves care on the path side, because today "/app/list?a=b" gives "/list?a=b" and callers may depend on getting the query along with the path. I keep that: the path is still everything from the boundary on, as long as a slash stands there. Likewise "/app?a=b" gives an empty path today and still does. Slashes after the context are not collapsed either, so "/app//list" continues to give "//list".

Then there is the URL with no segment at all, such as "/" or an empty string. The context method currently calls nextToken without asking whether a token exists, so it throws NoSuchElementException, while the path method returns an empty string for the same input. Empty text is the natural answer for the context too, and it matches the servlet convention in which the root context path is the empty string. An absolute URL that stops after the host falls into the same case. This is a visible change for anyone who catches that exception, which seems unlikely but is why it should be stated openly. A null url still fails with a NullPointerException in both methods, and I leave that alone.

Little else has to move. Once the tokenizer is gone its import has no purpose, so it goes as well. The short comment on the context method should say what is skipped and when the result is empty, and the path method, which has no comment of its own, should get one that spells out the relation between the two. The signatures stay as they are, so existing calls compile unchanged.

Tests should check both methods together on each input, since agreement is the point. I would pin "/app/list", "/app/list?a=b" and "/app//list" as results that do not change, then the doubled and missing leading slash, a slash within a query and within a fragment, an absolute URL with and without a path, a full URL as a parameter value, and finally "/" and the empty string giving empty text twice.

@@ -13,7 +13,6 @@
 
 import java.rmi.RemoteException;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * Builds console URLs and splits context paths for the role-based home page.
@@ -21,6 +20,9 @@
 public class RoleBasedHomePageUtils
 {
     public final static String CONSOLE_URL = "/secure/console.jsp?";
+    
+    /** The characters that end a path segment: the next segment, the query string or the fragment. */
+    private final static String SEGMENT_DELIMITERS = "/?#";
     
     /** Generates a console URL with a logical path based on the object type for the given root path.
      * 
@@ -97,31 +99,83 @@
         return sp;                                             
     }   
     
-    /** Extracts the context path from the given URL 
+    /**
+     * Extracts the context path from the given URL. The context path is the first path segment.
+     * A scheme and host in front of it are skipped, and a query string or fragment is never
+     * part of it.
+     * 
+     * @param url - The URL to split, either absolute or starting at the context path.
+     * @return The context path with one leading slash, or an empty string if the URL has none.
      */
     public static String getContextPathFromUrl(String url)
     {
         StringBuffer context = new StringBuffer();
 
         // The context path is the first path segment of the url.
-        StringTokenizer tokenizer = new StringTokenizer(url, "/");
-        context.append("/");
-        context.append(tokenizer.nextToken());
+        int start = findContextStart(url);
+        int end = findSegmentEnd(url, start);
+        if (start < end)
+        {
+            context.append("/");
+            context.append(url.substring(start, end));
+        }
         
         return context.toString();
     }
     
+    /**
+     * Extracts what follows the context path in the given URL. The split is made at the same
+     * point as in getContextPathFromUrl.
+     * 
+     * @param url - The URL to split, either absolute or starting at the context path.
+     * @return The rest of the URL from the slash after the context path on, including any query
+     * string, or an empty string if no slash follows the context path.
+     */
     public static String getPathFromUrl(String url)
     {
-        String path = null;
+        // Skip the context path
+        int end = findSegmentEnd(url, findContextStart(url));
         
-        // Find the first slash, which starts the context path
-        int index = url.indexOf("/");
-        // Skip the context path and keep the rest from the next slash on
-        index = url.indexOf("/", index + 1);    
-        path = (index < 0) ? "" : url.substring(index);
+        // Only a slash starts a path here, a query string or fragment does not
+        return url.startsWith("/", end) ? url.substring(end) : "";
+    }
+    
+    /**
+     * Finds the index of the first character of the context path, after any scheme, host and
+     * leading slashes.
+     */
+    private static int findContextStart(String url)
+    {
+        int start = 0;
         
-        return path;
+        // A scheme counts only at the very start, not inside a query string value
+        int first = findSegmentEnd(url, 0);
+        if (first > 0 && url.charAt(first - 1) == ':' && url.startsWith("//", first))
+        {
+            start = findSegmentEnd(url, first + 2);
+        }
+        
+        while (url.startsWith("/", start))
+        {
+            start++;
+        }
+        
+        return start;
+    }
+    
+    /**
+     * Finds the index of the first segment delimiter at or after the given index, or the length
+     * of the URL if there is none.
+     */
+    private static int findSegmentEnd(String url, int from)
+    {
+        int index = from;
+        while (index < url.length() && SEGMENT_DELIMITERS.indexOf(url.charAt(index)) < 0)
+        {
+            index++;
+        }
+        
+        return index;
     }
  
 }
